The bookmark bean holds the rules for what its fields mean only as comments. Types 3 and 4 mark local bookmarks, "1" in attach marks a downloaded course, and there are rules for a row's title, the course-name prefix of the summary and whether a time is shown. Every caller has to repeat these rules with bare numbers and strings. One comment also sits on the wrong field. The bookmark should answer these questions itself, using the same rules that are in use today, so callers can stop copying them.

The class is a plain bean. Its header comment says it has no logic of its own, and the facts that matter for showing and handling a bookmark live only in comments. The class javadoc says type 3 is a chapter in a downloaded course and type 4 a cached chapter. The attach getter says "1" means the course is downloaded. The field comments give the title rule: use chapterName when it is non-empty, otherwise content. They also say courseName is left out together with its two-space separator when it is null, and that a time is shown only when insertTime is above 0.

From what I know of the program, callers already repeat these rules by hand. The list fragment tests getType() == 3 || getType() == 4. The adapter builds its summary as courseName == null ? "" : courseName + "  " followed by the time. The local loader writes attach as the literal "1". Each of these is a magic value copied into a different class. If the meaning of a type changes, or a third local type is added, every such place has to be found and updated.

There is also a plain mistake. The comment about the chapter name being used as a row's title when it is non-empty sits on chapterId, not on chapterName. Anyone reading the fields is pointed at the wrong one.

I want the bean to own these rules. That means named constants for the two local types and for the downloaded marker, plus small read-only helpers. The helpers are isLocal, hasChapterName, getDisplayTitle, getCourseNamePrefix, hasInsertTime and isCourseDownloaded. They derive answers from the existing fields and never write to them. The stored data stays exactly as it is: type is still an int, attach is still a String, and BookmarkDao and the server see the same values.

Replacing the int type with an enum would be the other obvious route, and the numbers themselves seem to suggest it. But getType and setType take and return int, and BookmarkDao and the list fragment rely on that. The values are probably read from and written to the database as ints as well. An enum would break those callers or need parallel accessors. Public int constants keep every existing call compiling. The fragment's check can later be written as isLocal() or as a comparison against TYPE_DOWNLOADED_CHAPTER and TYPE_CACHED_CHAPTER.

For attach I add only the query isCourseDownloaded, which compares ATTACH_DOWNLOADED with the field. The order "1".equals(attach) makes a null attach safely false. I deliberately add no boolean setter. It would have to choose what to write for "not downloaded": null, "0" or something else. The server or saved rows may depend on whichever value is used today, and nothing here says what that is. A constant for "1" is enough for the loader to stop repeating the literal.

The title rule needs care around what "empty" means. The comment says chapterName is used when it is non-empty and content is the fallback when chapterName is null or empty. So hasChapterName checks chapterName != null && chapterName.length() > 0, and getDisplayTitle returns chapterName when that holds and content otherwise. I use length() > 0 rather than trimming. A name made only of spaces counts as non-empty under the documented rule, and I do not want the helper to disagree with the adapter. If content is also null, the title is null, which is what the adapter presumably passes to its view today. Choosing a default string belongs to the view, not to the bean.

Take a bookmark with chapterName "" and content "Note A". Today the adapter has to evaluate the rule itself to arrive at "Note A". With the new lines, getDisplayTitle() returns "Note A" and hasChapterName() is false. With chapterName "Chapter 2" it returns "Chapter 2" whatever content holds.

For the summary, getCourseNamePrefix returns "" when courseName is null, and otherwise courseName followed by exactly two spaces. That is the same expression the adapter uses, so a caller writing getCourseNamePrefix() + time gets the same text. For courseName "Poetry" and a formatted time "2020-01-01 10:00", the result is "Poetry  2020-01-01 10:00". For a null course name it is just the time. An empty-string course name still yields "  " before the time, exactly as the current expression does. I keep that behaviour rather than quietly changing what rows look like.

hasInsertTime returns insertTime > 0. That matches "above 0" in the field comment, so 0, the default for an unset field, gives false. A negative value, however it might arise, also gives false. Formatting the time stays with the adapter, because it belongs to display and locale rather than to the data.

isLocal returns true exactly for the two constants. A bookmark with type 3 or 4 gives true. Type 0, the default for a fresh bean, gives false, as does any server type. Today a server bookmark is told apart only by the fragment's inline comparison. I do not invent constants for server-side types, because nothing here states which values the server sends.

The comments have to follow. The header can no longer say the bean has no logic, so it now describes the constants and read-only helpers, keeps the note that it is not Parcelable, and says the helpers follow the adapter's rules. The class javadoc names the constants instead of bare numbers. The chapter-name comment moves onto chapterName. The comments on courseName, content and insertTime each point to the helper that encodes their rule. The attach javadoc refers to the constant instead of the literal.

Callers are untouched. Every getter and setter keeps its name, signature and behaviour. BookmarkDao, BookmarkProtocolClient, the loader, the fragment and the adapter compile and behave as before. Moving them onto the helpers can happen separately. This keeps the change safe: it only adds and documents, and nothing about storage or the protocol moves.

A test should pin down each helper on its edges. getDisplayTitle needs four cases: a null chapterName, an empty one, a non-empty one with null content, and both null. getCourseNamePrefix needs null, empty and a normal name, checking the exact two spaces. hasInsertTime needs 0, 1 and a negative value. isLocal needs 3, 4, 0 and some other value. isCourseDownloaded needs null, "1" and "0". The test should also assert that the constants are 3, 4 and "1", so a careless renumbering shows up at once.

@@ -1,37 +1,51 @@
 /*
- * Plain bean with a getter and a setter per field and no logic of its own; it is not Parcelable.
- * Object fields start as null and numeric fields as 0 until set. BookmarkAdapter reads
- * chapterName, content, courseName and insertTime to build a row's title and summary line.
+ * Bean with a getter and a setter per field, plus constants for the local bookmark types and
+ * read-only helpers that derive a row's title, the course prefix of its summary line, whether
+ * a time is shown, whether it is local and whether its course is downloaded; it is not
+ * Parcelable. Object fields start as null and numeric fields as 0 until set. The helpers never
+ * change a field. BookmarkAdapter reads chapterName, content, courseName and insertTime to build
+ * a row's title and summary line, and the helpers follow the same rules.
  */
 package com.elnoren.mobile.shuxiangjinghu.bookmark;
 
 /**
- * A bookmark: from the server, or local (type 3 a chapter in a downloaded course, 4 a cached
- * chapter) with its course, chapter, local address and extra JSON (author, cover).
+ * A bookmark: from the server, or local ({@link #TYPE_DOWNLOADED_CHAPTER} a chapter in a
+ * downloaded course, {@link #TYPE_CACHED_CHAPTER} a cached chapter) with its course, chapter,
+ * local address and extra JSON (author, cover).
  */
 public class Bookmark {
+    /** Type of a local bookmark on a chapter in a downloaded course. */
+    public static final int TYPE_DOWNLOADED_CHAPTER = 3;
+    /** Type of a local bookmark on a cached chapter. */
+    public static final int TYPE_CACHED_CHAPTER = 4;
+    /** Value of attach when the course of the bookmark is downloaded. */
+    public static final String ATTACH_DOWNLOADED = "1";
+
     private String id;
     private int type;
     private String puid;
     private String courseId;
     /**
      * Shown before the time in the row summary; when null it is left out together with its
-     * two-space separator.
+     * two-space separator; see {@link #getCourseNamePrefix()}.
      */
     private String courseName;
-    /**
-     * BookmarkAdapter uses the chapter name as a row's title when it is non-empty.
-     */
     private String chapterId;
+    /**
+     * BookmarkAdapter uses the chapter name as a row's title when it is non-empty; see
+     * {@link #getDisplayTitle()}.
+     */
     private String chapterName;
     private String chapterUrl;
     private String specialUrl;
     /**
-     * The title BookmarkAdapter falls back to when chapterName is null or empty.
+     * The title BookmarkAdapter falls back to when chapterName is null or empty; see
+     * {@link #getDisplayTitle()}.
      */
     private String content;
     /**
-     * Milliseconds since the epoch; BookmarkAdapter shows a time only when this is above 0.
+     * Milliseconds since the epoch; BookmarkAdapter shows a time only when this is above 0; see
+     * {@link #hasInsertTime()}.
      */
     private long insertTime;
     private String jsonInfo;
@@ -55,6 +69,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a local bookmark, that is whether its type is
+     * {@link #TYPE_DOWNLOADED_CHAPTER} or {@link #TYPE_CACHED_CHAPTER}.
+     */
+    public boolean isLocal() {
+        return type == TYPE_DOWNLOADED_CHAPTER || type == TYPE_CACHED_CHAPTER;
+    }
+
     public String getPuid() {
         return puid;
     }
@@ -79,6 +101,14 @@
         this.courseName = courseName;
     }
 
+    /**
+     * The course name followed by two spaces, as it starts the row summary, or an empty string
+     * when the course name is null.
+     */
+    public String getCourseNamePrefix() {
+        return courseName == null ? "" : courseName + "  ";
+    }
+
     public String getChapterId() {
         return chapterId;
     }
@@ -119,6 +149,21 @@
         this.content = content;
     }
 
+    /**
+     * Whether the chapter name is non-null and non-empty.
+     */
+    public boolean hasChapterName() {
+        return chapterName != null && chapterName.length() > 0;
+    }
+
+    /**
+     * The title of a row: the chapter name when it is non-empty, otherwise the content, which
+     * may be null.
+     */
+    public String getDisplayTitle() {
+        return hasChapterName() ? chapterName : content;
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
@@ -127,6 +172,13 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Whether a time is to be shown for this bookmark, that is whether insertTime is above 0.
+     */
+    public boolean hasInsertTime() {
+        return insertTime > 0;
+    }
+
     public String getJsonInfo() {
         return jsonInfo;
     }
@@ -135,7 +187,7 @@
         this.jsonInfo = jsonInfo;
     }
 
-    /** "1" when the course of the bookmark is downloaded. */
+    /** {@link #ATTACH_DOWNLOADED} when the course of the bookmark is downloaded. */
     public String getAttach() {
         return attach;
     }
@@ -144,6 +196,14 @@
         this.attach = attach;
     }
 
+    /**
+     * Whether the course of the bookmark is downloaded, that is whether attach equals
+     * {@link #ATTACH_DOWNLOADED}; false when attach is null.
+     */
+    public boolean isCourseDownloaded() {
+        return ATTACH_DOWNLOADED.equals(attach);
+    }
+
     public String getAuthor() {
         return author;
     }
